The ground overlay adapter hands every numeric setter value straight to the Google overlay. Sizes of zero, negative or NaN, NaN or infinite bearings, a NaN z-index and transparencies outside 0 to 1 all reach the Google object unchecked. There they probably either throw or leave the overlay in a state it cannot draw sensibly. Null positions and bounds are already ignored, so the same interface call behaves differently depending on which argument is bad. The setters should treat unusable numbers as consistently as they treat null: skip what has no meaning, and bring in-range-able values into range (bearing within one turn, transparency between opaque and clear).

Today the adapter is a thin pass-through. Each setter calls the matching method on `realOverlay` with the argument exactly as received. The only exceptions are `setPosition` and `setBounds`, which already skip a null argument instead of passing it on. So the adapter already takes the view that a value the Google API cannot use should be dropped at this layer, but it applies that view only to object references and not to the float parameters.

Those float parameters have the same problem. `setDimensions(float)` and `setDimensions(float, float)` take side lengths in meters. A zero, negative, NaN or infinite side has no meaning for an image laid on the map. The Google options builder rejects negative widths, and the live overlay probably either throws or renders nothing. `setTransparency` takes a value where 0 is opaque and 1 is fully transparent. Anything outside that range is meaningless and likely rejected. `setBearing` takes degrees clockwise from north, and NaN or infinity cannot be an angle. `setZIndex` with NaN cannot be ordered against other overlays. Code written against `IGroundOverlay` cannot know which of these the Google side tolerates, and the adapter is the one place that knows it is talking to Google.

I want each setter to be defined by what the overlay can actually do. Where a value is simply unusable, the setter leaves the overlay unchanged, exactly as it does for a null position. Where the value has an obvious in-range meaning, the setter maps it there. A transparency of 1.5 is "more than fully transparent", so it saturates to 1. A bearing of -90 is the same direction as 270.

Concretely, for dimensions I skip the call unless every side is finite and strictly positive. For the two-argument form I skip the whole call if either side is bad, rather than applying one side. Half of a requested resize is worse than none, because the aspect ratio then silently changes. For example, `setDimensions(100f, Float.NaN)` currently forwards both values to Google. With the change the overlay keeps its old width and height. `setDimensions(0f)` is forwarded today and is ignored afterwards.

For transparency I ignore NaN and clamp everything else into [0, 1]. Clamping rather than ignoring fits this value because callers often compute it, for example by fading over time. A slight overshoot past 1 should still mean "invisible" rather than "keep whatever it was". So `setTransparency(1.5f)` forwards 1.5 today and forwards 1.0 afterwards. `setTransparency(-0.2f)` becomes 0.0.

For bearing I ignore NaN and infinities and fold finite values into [0, 360) with a remainder and a single shift for negatives. I considered leaving finite bearings alone and relying on Google to normalise. But I want `getBearing` to read back a predictable angle through this interface regardless of what the wrapped implementation does internally. `setBearing(-90f)` passes -90 today and will pass 270. `setBearing(725f)` becomes 5. There is one float subtlety. A tiny negative input such as -1e-8 keeps its value under `% 360f`, and adding 360 rounds to exactly 360.0f. The helper therefore maps a result of 360 back to 0 so the half-open range holds.

For z-index I only reject NaN. Positive or negative infinity still sorts correctly against other overlays, and a caller may reasonably use it to mean "always on top" or "always underneath". Clamping or rejecting those would change behaviour for no gain.

I keep the checks in small private static helpers placed after the constructors. `isFinite`, `isValidDimension`, `normalizeBearing` and `clampTransparency` are each tiny but some are used from several setters, and naming them makes each setter read as a one-line rule. I write `isFinite` by hand from `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`. The latter is not available on older Android API levels this code probably still targets, and the hand-written version costs two comparisons. The helpers are private, so nothing outside the class can start depending on them.

None of this touches the getters, `getKey`, `getId`, `remove` or the constructors. The map implementation still builds the adapter with `new GoogleGroundOverlayImpl(groundOverlay, options.getKey())`, and that compiles and behaves exactly as before. Callers that already pass sensible values see no difference at all: a bearing in [0, 360), a transparency in [0, 1], positive finite sizes and a real z-index all reach the Google overlay unchanged. The visible differences are confined to inputs that were previously invalid or out of range. There, a caller now gets a no-op, a clamped transparency or a normalised bearing instead of whatever the Google side did. The class header comment claims that every setter simply forwards, which was already not quite true because of the null checks, so I rewrite it to state the new rules.

There is one edge worth naming for tests. Negative zero passed as a transparency is not NaN and is not below 0 under float comparison, so it is forwarded as -0.0. That is harmless, since it compares equal to 0. A bearing of exactly 360 folds to 0 through the remainder. A bearing of exactly 0 stays 0. A dimension of `Float.MIN_VALUE` is finite and positive and is forwarded, which is correct even if it is visually useless.

A test should wrap a mocked `GroundOverlay` and verify the forwarded arguments. It should check that `setDimensions(0f)`, `setDimensions(-5f)`, `setDimensions(Float.NaN)` and `setDimensions(10f, Float.POSITIVE_INFINITY)` make no call at all, and that `setDimensions(10f, 20f)` forwards both values. It should check that `setTransparency(1.5f)` forwards 1.0, `setTransparency(-0.2f)` forwards 0.0, `setTransparency(0.3f)` forwards 0.3 and `setTransparency(Float.NaN)` makes no call. For bearings it should pin -90 to 270, 725 to 5, 360 to 0 and -1e-8 to 0, and show that NaN and infinities are not forwarded. For z-index, NaN should be skipped while `Float.POSITIVE_INFINITY` and ordinary values pass through untouched. The existing null-position and null-bounds behaviour should stay covered so the new rules clearly sit alongside it rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google Maps GroundOverlay to IGroundOverlay by forwarding each getter and setter to the
- * wrapped overlay, so code written against the interface can drive the Google object. The only
- * state it adds is an integer key fixed at construction. The id, position, size and other
- * properties are read live from the wrapped overlay, so changes made on it directly show through
- * here.
+ * wrapped overlay, so code written against the interface can drive the Google object. Setters
+ * ignore values the overlay cannot use (a null position or bounds, a size that is not finite and
+ * positive, a non-finite bearing, a NaN z-index or transparency), fold the bearing into [0, 360)
+ * and clamp the transparency into [0, 1]. The only state it adds is an integer key fixed at
+ * construction. The id, position, size and other properties are read live from the wrapped
+ * overlay, so changes made on it directly show through here.
  */
 package com.lanrania.base.widgets.map2.gmap;
 
@@ -74,12 +76,20 @@
 
     @Override
     public void setDimensions(float imageSize) {
-        this.realOverlay.setDimensions(imageSize);
+        // A size that is not a finite, positive number of meters is ignored, the same way a null
+        // position is, so the overlay keeps its current size instead of collapsing or failing.
+        if (isValidDimension(imageSize)) {
+            this.realOverlay.setDimensions(imageSize);
+        }
     }
 
     @Override
     public void setDimensions(float width, float height) {
-        this.realOverlay.setDimensions(width, height);
+        // Both sides have to be usable; a single bad value leaves the overlay untouched rather
+        // than applying only half of the requested size.
+        if (isValidDimension(width) && isValidDimension(height)) {
+            this.realOverlay.setDimensions(width, height);
+        }
     }
 
     @Override
@@ -93,12 +103,20 @@
 
     @Override
     public void setBearing(float bearing) {
-        this.realOverlay.setBearing(bearing);
+        // NaN and infinite bearings are not angles and are ignored. Finite values are folded into
+        // [0, 360) so getBearing reads back the same direction whatever number of turns was passed.
+        if (isFinite(bearing)) {
+            this.realOverlay.setBearing(normalizeBearing(bearing));
+        }
     }
 
     @Override
     public void setZIndex(float zIndex) {
-        this.realOverlay.setZIndex(zIndex);
+        // A NaN z-index cannot be ordered against other overlays, so it is ignored; infinities
+        // still order correctly and are passed on.
+        if (!Float.isNaN(zIndex)) {
+            this.realOverlay.setZIndex(zIndex);
+        }
     }
 
     @Override
@@ -108,7 +126,11 @@
 
     @Override
     public void setTransparency(float transparency) {
-        this.realOverlay.setTransparency(transparency);
+        // NaN is ignored; any other value is clamped into [0, 1], where 0 is opaque and 1 fully
+        // transparent, so an out-of-range value saturates instead of reaching the Google API.
+        if (!Float.isNaN(transparency)) {
+            this.realOverlay.setTransparency(clampTransparency(transparency));
+        }
     }
 
     @Override
@@ -135,4 +157,43 @@
     public GoogleGroundOverlayImpl(GroundOverlay realOverlay) {
         this(realOverlay, 0);
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the value can serve as an overlay side length: finite and strictly positive.
+     */
+    private static boolean isValidDimension(float value) {
+        return isFinite(value) && value > 0f;
+    }
+
+    /**
+     * Folds a finite bearing in degrees into the half-open range [0, 360).
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the shift.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Clamps a non-NaN transparency into [0, 1].
+     */
+    private static float clampTransparency(float transparency) {
+        if (transparency < 0f) {
+            return 0f;
+        }
+        if (transparency > 1f) {
+            return 1f;
+        }
+        return transparency;
+    }
 }
